Base64 decoding goes wrong whenever the trailing padding does not exactly match the data. Text whose padding was left off silently loses its last one or two bytes, surplus padding either adds a stray zero byte or throws an array index exception, and input of only blanks or padding can throw as well. Decoding should depend on the data characters alone: missing or surplus trailing padding gives the correct bytes, even for input shorter than four characters, and input with no data gives an empty array. A single leftover character, or an invalid character in short input, should give null. Correctly padded text must decode as before.

The root of the problem is that decode trusts the number of '=' signs to tell it how the last group ends. The stripping loop counts them in eqnum, and the code after the main loop acts only when eqnum is above zero, shifts by eqnum * 6, and chooses between one and two output bytes by testing eqnum == 1. That is right only when the padding is exactly what the data calls for. When it is absent or surplus, the tail is dropped or invented.

Two other weaknesses sit at the top of the method. The buffer size is len / 4 * 3, which leaves no room for a partial group without padding, and a result of zero returns an empty array at once, so "QQ" never gets decoded at all. The stripping loop is a while (true) that reads in[len - 1] with no lower limit, so input made only of blanks and '=' walks off the front of the array.

Some values make this concrete. For "QUJDRA", new_len is 3; the first four characters give 65, 66, 67, eqnum is 0, and the final "RA" disappears without any signal. For "QUJD=", new_len is again 3 and the buffer is full after the first group, yet eqnum is 1, so the tail writes to index 3 and throws. For "QUJD====", new_len is 6, the shift is 24, and a zero byte is appended after the three real ones. For "====", len falls to 0 and the next read is at index -1.

The number of data characters already says everything needed, and charCount holds it. I take charCount % 4 as the size of the last group: 0 means nothing is left, 2 means one more byte, 3 means two more. The shift becomes (4 - rest) * 6, which for properly padded text equals the present eqnum * 6, since two leftover characters go with two signs and three with one. Correct input therefore follows the same arithmetic and gets the same bytes. The known round trip, which encodes bytes with UTF-8 and decodes the result, should not notice any difference.

I considered keeping eqnum and rejecting any text whose padding does not add up to a multiple of four. That would stop the exceptions, but it would also refuse unpadded text whose bytes are entirely recoverable, and losing those bytes is the worst of the present faults because it is silent. Once the signs carry no information the counter has no purpose, so eqnum goes away and '=' can be stripped in the same test as the blanks.

A remainder of 1 is different. One character carries six bits, which cannot fill a byte, so the input is cut short or damaged. Today "QUJDR" quietly yields three bytes; I return null, the answer the method already gives for unexpected characters. This also covers "QUJDR===", where the present shift happens to produce a fourth byte from six bits. Dropping the early return means short input is now really examined, so "Q" or "!" gives null instead of an empty array.

For the buffer I strip first and then use len / 4 * 3 + 2. The data characters can never outnumber the remaining len, and a partial group adds at most two bytes, so this stays a true upper bound; embedded whitespace only makes it more generous. With "QUJDRA" the size is 5, rest is 2, the last twelve bits are 0x440, the shift of 12 lines them up as 0x440000, and the result is 65, 66, 67, 68. With "QUJD=" len becomes 4, rest is 0, and only the three bytes come back. With "====" or an empty array len is 0, and the result is an empty array.

The comment on decode describes the old rule for short input, and the one on the class says nothing about missing or surplus padding, so they need to change too. Tests should pin "QQ", "QUI" and "QUJDRA" without padding, surplus signs after a full group, blank-only and padding-only input, and null for a lone leftover character, next to the properly padded forms.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and back, using a 64-entry lookup table to encode and
  * character-range checks to decode. encode inserts a newline after every 76 output characters and
- * pads with '='. decode skips whitespace, strips trailing padding and returns null on any other
- * unexpected character.
+ * pads with '='. decode skips whitespace and strips trailing padding, which may be missing or
+ * surplus: the number of data characters alone decides how many bytes come out. It returns null on
+ * any other unexpected character, and when a single character is left over after the last full
+ * group of four.
  */
 package com.baidu.android.common.a;
 
@@ -80,28 +82,21 @@
 
     /**
      * new_len is only an upper bound, and the result is trimmed to the bytes actually produced;
-     * input shorter than 4 bytes gives an empty array.
+     * input without any data characters gives an empty array.
      */
     public static byte[] decode(byte[] in, int len) {
-	int new_len = len / 4 * 3;
-	if (0 == new_len) {
-	    return new byte[0];
-	}
-	byte[] outBuff = new byte[new_len];
-
-	// 去掉末尾的空白字符和'='，并统计'='的个数
-	int eqnum = 0;
-	while (true) {
+	// 去掉末尾的空白字符和'='
+	while (len > 0) {
 	    byte c = in[len - 1];
-	    if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-		len--;
-	    } else if (c == '=') {
-		eqnum++;
-		len--;
-	    } else {
+	    if (c != '\n' && c != '\r' && c != ' ' && c != '\t' && c != '=') {
 		break;
 	    }
+	    len--;
 	}
+
+	// Three bytes for each full group, and at most two more for a partial last group.
+	int new_len = len / 4 * 3 + 2;
+	byte[] outBuff = new byte[new_len];
 
 	int oldPartialByte = 0;
 	int charCount = 0;
@@ -141,14 +136,19 @@
 	    }
 	    charCount++;
 	}
-	// 解码不完整
-	if (eqnum > 0) {
-	    // Shifts in zero bits for the stripped padding so the group lines up; for QQ== the value
+	// 最后一组不足4个字符：2个字符得1个字节，3个字符得2个字节
+	int rest = charCount % 4;
+	if (rest == 1) {
+	    // Six bits cannot fill a byte, so the input is cut short or damaged.
+	    return null;
+	}
+	if (rest > 1) {
+	    // Shifts in zero bits for the absent characters so the group lines up; for QQ the value
 	    // 1040 becomes 0x410000 and yields the single byte 0x41.
-	    oldPartialByte <<= eqnum * 6;
+	    oldPartialByte <<= (4 - rest) * 6;
 
 	    outBuff[(outBuffPosn++)] = (byte) ((oldPartialByte & 0xFF0000) >> 16);
-	    if (eqnum == 1) {
+	    if (rest == 3) {
 		outBuff[(outBuffPosn++)] = (byte) ((oldPartialByte & 0xFF00) >> 8);
 	    }
 	}
